The German message table has to carry exactly the same codes as the default table, but nothing helps a maintainer confirm that. A missing or misspelled code just shows English text to German users, with no error. We want a way to compare the German table with the default messages and get back every code that disagrees, including texts where the {0} argument appears in only one language.

The header comment states the rule: keys must match the default table exactly, and a key that is missing or spelled differently falls back to the English text. That fallback is right for users, but it also makes a slip in this table invisible. No exception is thrown and nothing returns null, so the only symptom is an English sentence among German ones. The class itself offers only getContents, which hands out the raw array and leaves any comparison to whoever thinks of making one.

I want the comparison to live beside the table, as a static method that takes the default bundle and returns the codes needing attention. Throwing during lookup is the obvious alternative, but it would turn a harmless fallback into a failure for users. Taking the default messages as a ResourceBundle parameter also avoids tying this class to another class by name. Reading the contents array directly matters as well: a German bundle obtained through getBundle normally has the default one as its parent, so asking it whether a code exists would say yes even when the German row is absent.

The method starts from all the default codes and strikes out each one that has a matching German row. What remains is either untranslated or wrong. Suppose a row were keyed RTV2005 where the default has RTV20050. Today a German lookup of RTV20050 quietly yields the English text. With findMismatches the result holds both RTV2005 and RTV20050, which points straight at the typo. Suppose instead that a German text loses its {0} while the default keeps it. Today the message is formatted without the argument and nobody is told; the new method returns that code. Rows that agree on both points leave nothing behind, so an empty set means the tables match.

The argument check looks only for the literal {0}, which is probably the only placeholder these messages use; a second argument would need a wider comparison. If a code occurs twice in the table, the later row decides, which agrees with ListResourceBundle, where a later pair overwrites an earlier one. The caller has to pass the default bundle itself. One looked up for a German locale already contains these rows and would hide differences, so the Javadoc says so. Looking it up with Locale.ROOT should give the right one. A TreeSet keeps the output sorted and stable for an assertion message.

Existing lookups do not change, since getContents still returns the same array and the new method only reads it. A test should pin down that the real default bundle gives an empty set. Small hand-made bundles should then cover a code only in the default, a code only in German, and a {0} on one side only. Nothing calls the method automatically, so that first test is what makes it useful from day to day.

@@ -2,11 +2,15 @@
  * Holds the German texts for the same 28 message codes as the default table.
  * ResourceBundle.getBundle chooses it when the requested locale's language is German. Keys must
  * match the default table exactly: a key that is missing or spelled differently here is not found
- * under the code callers ask for, and the lookup falls back to the English text.
+ * under the code callers ask for, and the lookup falls back to the English text. findMismatches
+ * lists the codes that break this rule.
  */
 package oracle.wh.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RuntimeXMLExceptions_de extends ListResourceBundle
 {
@@ -16,6 +20,28 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Compares this table with the default one and returns, sorted, every code on which they
+   * disagree: missing here, present only here, or with a {0} in just one of the two texts. An
+   * empty set means the tables match. Pass the default bundle itself, not one looked up for a
+   * German locale: that one already contains these rows and would hide differences.
+   */
+  public static SortedSet<String> findMismatches(ResourceBundle defaults) {
+    // Start with every default code and strike out those that have a matching row here.
+    SortedSet<String> mismatches = new TreeSet<String>(defaults.keySet());
+    for (Object[] row : contents) {
+      String code = (String) row[0];
+      String text = (String) row[1];
+      if (defaults.containsKey(code)
+          && defaults.getString(code).contains("{0}") == text.contains("{0}")) {
+        mismatches.remove(code);
+      } else {
+        mismatches.add(code);
+      }
+    }
+    return mismatches;
   }
 
   /**
